The orders tests can only open an order whose row is already laid out on screen. The row helper searches just the attached child views of a tab's list, and a longer list, such as the history tab, keeps rows below the screen that can never be tapped. A test for such an order simply fails with "not in". Opening an order should work wherever its row sits in the list, including after the list has been scrolled by an earlier open. A case should prove this by opening orders from both ends of a full history page.

Today `open(RecyclerView list, String text)` loops over `list.getChildCount()` children and taps the first one whose texts contain the wanted text. If no child matches, it throws an AssertionError built from `AppHost.texts(list)`. Its own comment says so: only the rows currently attached are searched, so the wanted row must lie in the laid-out part of the list. The comment in `tab()` says the same from the other side, that it waits 200 ms so the new rows lay out because `open()` searches only attached child views. Every current caller gets away with this because it seeds one or a few orders, and those land at the top of the tab.

The cause is how RecyclerView works. It creates and attaches views only for the rows that fit its height, plus perhaps a little more. The adapter can hold ten orders and a footer, as the history test shows with its count of 11, while only a handful of those rows exist as child views. A test that wants the fifth or tenth order of the history tab has no way to reach it through `open()`. The failure message lists only the visible rows, which makes this look like a data problem rather than a search problem.

The fix belongs in `open()` itself, not in a new helper next to it. Every detail test already goes through `open()`, directly or through `detail()`. If `open()` scrolls, all of them benefit, and no caller has to know whether its row is on screen. Another route would be to compute an adapter position and call `scrollToPosition` with it. But the test does not know the adapter's order or its row type, and the only thing it reliably has is the text shown in the row. So the search stays text-based, and it moves through the list a screenful at a time.

The new shape works like this. First, `scrollToPosition(0)` and a short run bring the list back to its top. That matters because an earlier `open()` on the same tab may have left it scrolled down, and the search only moves downward. Then, in a loop, it searches the attached children as before and taps on a match. If nothing matches, it scrolls by the list's height and runs the app 200 ms so the next rows attach. When `canScrollVertically(1)` is false, the list is at its end. The history test shows that reaching the footer asks for the next page. So at that point I note the adapter's item count, run the app for a second, and stop only if the count is unchanged and the list still cannot scroll. Otherwise the new rows are searched too.

The failure message should still show what was present. Since rows are now recycled while scrolling, reading `AppHost.texts(list)` at the end would show only the last screenful. I collect the texts of every row passed into a LinkedHashSet, which drops duplicates from rows seen twice across overlapping screens and keeps the order they were met. The message then lists them as an ArrayList. It reads as before, "X not in [...]", but now covers the whole list that was walked. This needs imports for LinkedHashSet and Set.

Here is an example. Take a tab with one ongoing order, as in `cancellingShowsThePenaltyFirst`. Under the present lines the row is child 0, and it is tapped at once. Under the new lines the scroll to position 0 is a no-op on a list that was never scrolled, the first pass finds the same child 0, and the tap happens with no extra waiting beyond the 200 ms run. Now take the history tab with ten orders, where the wanted number is in the tenth row. Under the present lines the loop probably finds nothing among the attached children and throws. Under the new lines it scrolls down a screen at a time until the tenth row attaches, then taps it and waits for the detail through `shown()`.

There are edge cases. If the text is nowhere in the list, the loop reaches the end, waits one second for a possible next page, finds the count unchanged, and throws. So a missing row costs about one extra second and still fails clearly. If the footer does load a page, the count grows and the loop goes on scrolling. A list that keeps growing would keep the loop going, but the stub's seeded orders are finite, so the loop ends. A list with zero height cannot scroll vertically, so it falls into the end branch and stops rather than spinning.

Callers keep their contract. `open()` keeps its name, parameters, return value and exception type, and it still answers the detail after `shown()`. The other test classes that use `OrdersTest.detail`, `OrdersTest.shown` and the other helpers see no difference for the short lists they seed. The only observable differences are that rows beyond the screen are now found, and that the failure text covers every row walked.

The comments have to follow. The class header says `open()` taps a row, and it should now say that it scrolls to reach it. The comment in `tab()` that justifies the 200 ms by saying `open()` searches only attached views becomes false. It should say instead that the rows lay out before they are read or searched. The javadoc of `open()` describes the scrolling and the page wait.

To pin this down, a new test seeds ten finished orders with distinct dates, which is one page's worth per the history test. It opens the history tab and first asserts that the oldest and the newest order numbers are not both among the laid-out texts. That assertion is what makes the test meaningful. Whichever way the history is sorted, those two orders sit at its two ends, and ten rows probably do not all fit on the Robolectric screen, so at least one end is off screen. If a future layout change made all ten fit, this assertion would say so instead of letting the test pass vacuously.

The test then opens the first-seeded order and checks that the detail's order number field contains its number. It finishes that detail and opens the last-seeded one from a fresh `tab(orders, 2)`, checking the same way. The second open exercises the scroll back to the top. After the first open the list may be left scrolled to the bottom, and the other end is then only reachable from the top. I check with `contains` rather than equality on the number field, because the field may carry a label or formatting around the number, while `shown()` only guarantees that it is non-empty.

I keep ten orders rather than twelve on purpose. That keeps the test about reaching rows, not about paging, which the existing history test already covers. Still, the end-of-list wait in `open()` means a row on a second page would also be found. Nothing else in the file changes.

@@ -3,7 +3,8 @@
  * detail, cancelling, renewing and the invoice request. Each test seeds orders through Stub, walks
  * the UI with AppHost from the home screen, and checks both the shown text and the stub's own
  * record of the order (stateOfOrder). The helpers chain: orders() logs in and opens the list,
- * tab() waits for a tab's rows, open() taps a row, and shown() waits for the detail to load. A
+ * tab() waits for a tab's rows, open() scrolls to a row and taps it, and shown() waits for the
+ * detail to load. A
  * rule gives every test a fresh start, and setUp seeds the test user before any screen opens.
  */
 package cn.zaldarix.app.orders;
@@ -56,8 +57,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -139,26 +142,49 @@
         // Waits for more than one item, because the adapter also counts a footer: the history test
         // sees ten rows and the footer as 11 items.
         waitFor("rows on tab " + tab, () -> list.getAdapter().getItemCount() > 1);
-        // Lets the new rows lay out, since open() searches only the attached child views.
+        // Lets the new rows lay out before they are read or open() searches them.
         AppHost.run(200);
         return list;
     }
 
-    /** Taps the row showing the text and answers the order detail it opens, once shown. */
+    /**
+     * Taps the row showing the text and answers the order detail it opens, once shown. The list is
+     * first scrolled back to its top and then down a screen at a time, so a row below the laid-out
+     * part is reached too; a footer that asks for the next page is given time to add its rows.
+     */
     static Activity open(RecyclerView list, String text) throws Exception {
-        // Only the rows currently attached are searched, so the wanted row must lie in the
-        // laid-out part of the list.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (AppHost.texts(row).contains(text)) {
-                row.performClick();
-                // The tap starts the detail screen, which is followed and then waited on until it
-                // has loaded its order.
-                return shown(AppHost.follow(10000));
+        // Starts from the top, so a list left scrolled by an earlier open() is searched whole.
+        list.scrollToPosition(0);
+        AppHost.run(200);
+        // Every text met on the way, in the order seen, for the failure message.
+        Set<String> seen = new LinkedHashSet<>();
+        while (true) {
+            // Only the rows currently attached can be tapped, so each screenful is searched in turn.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                List<String> texts = AppHost.texts(row);
+                if (texts.contains(text)) {
+                    row.performClick();
+                    // The tap starts the detail screen, which is followed and then waited on until
+                    // it has loaded its order.
+                    return shown(AppHost.follow(10000));
+                }
+                seen.addAll(texts);
             }
+            if (!list.canScrollVertically(1)) {
+                // At the end the footer may have asked for another page; once its rows arrive the
+                // list can scroll on, otherwise the search is over.
+                int items = list.getAdapter().getItemCount();
+                AppHost.run(1000);
+                if (list.getAdapter().getItemCount() == items && !list.canScrollVertically(1)) {
+                    break;
+                }
+            }
+            list.scrollBy(0, list.getHeight());
+            AppHost.run(200);
         }
-        // Fails with the texts actually listed, which shows which rows were present.
-        throw new AssertionError(text + " not in " + AppHost.texts(list));
+        // Fails with every text passed on the way down, which shows which rows were present.
+        throw new AssertionError(text + " not in " + new ArrayList<>(seen));
     }
 
     /** An order detail, once its order is shown. */
@@ -281,6 +307,31 @@
     }
 
     @Test
+    public void aRowBelowTheLaidOutPartOfTheListStillOpens() throws Exception {
+        // Ten finished orders, one page's worth, with distinct dates as in the history test.
+        List<JSONObject> finished = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            finished.add(order("status", "6", "orderPayStatus", "1",
+                    "pickCarDate", minutesFromNow(-9000 + i * 300), "returnCarDate", minutesFromNow(-8900 + i * 300)));
+        }
+        String first = finished.get(0).getString("orderNumber");
+        String last = finished.get(9).getString("orderNumber");
+        Activity orders = orders();
+        RecyclerView history = tab(orders, 2);
+        // Whichever way the history is sorted, the oldest and the newest order sit at its two
+        // ends, and ten rows do not all fit on the screen, so one of the two is not laid out yet.
+        List<String> laidOut = AppHost.texts(history);
+        assertFalse(laidOut.toString(), laidOut.contains(first) && laidOut.contains(last));
+
+        Activity detail = open(history, first);
+        assertTrue(text(detail, R.id.tv_order_number_value).contains(first));
+        detail.finish();
+        // The list may be left scrolled to one end; the other end is still reached.
+        detail = open(tab(orders, 2), last);
+        assertTrue(text(detail, R.id.tv_order_number_value).contains(last));
+    }
+
+    @Test
     public void aTapOnTheEmptyTipReachesNoRowLeftBeneathIt() throws Exception {
         order("status", "1", "orderPayStatus", "1", "paid", "540.00");
         Activity orders = orders();
